The management tab never shows its empty state. When the menu request succeeds but returns nothing, whether no groups, groups without details, or details without items, the tab switches to the content view and shows a blank or nearly blank list. A section whose detail carries no items still gets its title, so a user can see headers with nothing under them. A missing group list in the response breaks the load outright. The tab should show its empty view when there is nothing to open, including on the next start from the cached list. It should also drop section titles that have no entries.

Today the success callback of `loadData` always calls `stateView.setViewState(MultiStateView.ViewState.CONTENT)` before it rebuilds anything. `onActivityCreated` does the same before it reads the cache. `bindEmptyView(refreshLayout, stateView)` is wired up in `onActivityCreated`, but nothing ever moves the state view to EMPTY. Whatever the server answers, a successful request ends on the content view. If the answer holds no menus, that view is an empty RecyclerView with no hint that the load worked and simply found nothing.

The second half of the gap is in `buildMenuItems`. For every detail it adds a header entry first and only then looks at `getItem_list()`. That list may be null, which the existing `if (detail.get(j).getItem_list() != null)` already allows for, and it may be empty. Either way the header is still in `menus`, so the flattened list can consist only of section titles. A section title with nothing under it is probably not actionable: its model has item id 1, an empty parameter and an empty url. These leftover headers also mean that checking `menus.isEmpty()` would not tell "nothing to show" apart from "something to show".

I want the empty check to be as simple as `menus.isEmpty()`, so the list itself must only hold sections that have items. I therefore move the item list lookup to the top of the detail loop and skip the detail with `continue` when the list is null or empty. This happens before `index` is taken from `menus.size()` and before the title is built. Because `index` is read after the skip, every remaining item still points at its own header's position, and the positions stay dense.

Here is an example under the present lines. One group has two details, the first with an empty item list and the second with two items. The first detail puts a header at 0. The second puts a header at 1 and items at 2 and 3, both tagged with index 1. Under the new lines the first detail adds nothing, so there is a header at 0 and items at 1 and 2, tagged with index 0. The example in the javadoc, two details holding 1 and 3 items with headers at 0 and 2, gives the same positions as before because neither detail is empty.

Here is a second example. A response has a single group whose only detail has `item_list` null. Today `menus` becomes one header, the cache saves it, and the content view shows a lone title. With the change `menus` stays empty, an empty list is cached, and the new `updateViewState` puts up the empty view.

A group whose `getDetail()` is null currently fails on `detail.size()`. That is one of the "nothing to show" shapes, so the group loop skips such a group. The same goes for a response whose `getGroup()` is null. At the moment `groups` would become null and `groups.isEmpty()` in `buildMenuItems` would fail. I treat a null group list as an empty `ArrayList`. I give the type argument explicitly inside the conditional, because diamond inference in a ternary is not reliable on older source levels. `response.getData()` itself is not part of this task, and I leave it as it is.

The state decision goes into one small private method. It sets EMPTY when `menus` is empty and CONTENT otherwise. The success callback calls it after `buildMenuItems`, so it always sees the rebuilt list, and it replaces the unconditional CONTENT call at the top of `onSuccess`. `onFail` keeps setting ERROR. A failure is different from an empty answer, and I am not changing how errors are shown.

Start-up needs care. `CacheUtils.readObject` returning null means nothing was ever loaded. Showing the empty view then would claim there are no menus while the first automatic refresh is still pending, so in that case the content view stays up as it does now. A non-null cached list is the result of a real earlier load, so `updateViewState` can judge it. A cached empty list shows the empty view at once, and a cached non-empty list shows content, the same as today. A cache written before this change may still hold bare headers. It will show as content until the scheduled refresh rebuilds it, which is harmless.

The cached format does not change. It is still a `List<ManagerMenuModel>` under the key "guanli_list", only without headers that have no items. The save in `buildMenuItems` still runs when nothing was built, and that now matters more, because it is how the next start learns to show the empty view. I update the comment there to say so. I also extend the javadoc of `buildMenuItems` to state that empty details and groups without details contribute nothing.

I considered keeping the headers and counting items during the build instead. The count would not survive into the cached list, though, because nothing here can read the header flag back from a `ManagerMenuModel`, and start-up could not reuse it. Dropping the empty sections keeps one rule, `menus.isEmpty()`, for both paths, and it also removes the stray titles, which are a visible flaw of their own.

The empty view's own behaviour, such as a retry touch, comes from `bindEmptyView` in the base fragment, which probably wires it to the refresh layout the same way the error view is wired. I rely on that and do not add anything to it. `setupAdapter` still runs after every build, so the adapter is notified of the shrunken list as before.

Other code does not depend on the methods I touch. `buildMenuItems` and the new method are private, and callers that find `R.id.recycler_view` on the fragment's view still find the same RecyclerView. The redundant `if` around the item loop goes away, since the list is known to be non-null and non-empty by then, and the loop uses `item_list.size()` directly instead of fetching the list again.

A test should pin down five cases. A response with a detail whose items are null or empty yields no header for that detail. An all-empty response leaves `menus` empty and the state view on EMPTY. A null group list or a null detail list does not throw. A mixed response keeps each item's index equal to its header's position. At start-up, a null cache should leave CONTENT, and a cached empty list should show EMPTY.

@@ -82,12 +82,15 @@
         super.onActivityCreated(savedInstanceState);
         bindErrorView(refreshLayout, stateView);
         bindEmptyView(refreshLayout, stateView);
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        // The list cached by the last successful load is shown at once; a null read starts from an
-        // empty list.
+        // The list cached by the last successful load is shown at once. A null read means nothing
+        // was ever loaded, so the content view stays up while the first refresh runs; a cached
+        // empty list means the last load found no menus, so the empty view is shown right away.
         menus = (List<ManagerMenuModel>) CacheUtils.readObject(getActivity(), "guanli_list");
         if (menus == null) {
             menus = new ArrayList<>();
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            updateViewState();
         }
         setupAdapter();
         setupRefresh();
@@ -124,12 +127,14 @@
                     public void onSuccess(BaseModel<ManagerGroupModel> response) {
                         // groups is cleared and then replaced by the response's list, and menus is
                         // emptied before buildMenuItems appends the new entries, so no old entries
-                        // remain.
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        // remain. A missing group list counts as an empty one, and the view state
+                        // follows whether any entries were built.
                         groups.clear();
                         menus.clear();
-                        groups = response.getData().getGroup();
+                        List<ManagerGroupModel.GroupEntity> loaded = response.getData().getGroup();
+                        groups = loaded != null ? loaded : new ArrayList<ManagerGroupModel.GroupEntity>();
                         buildMenuItems();
+                        updateViewState();
                     }
 
                     @Override
@@ -149,16 +154,25 @@
      * For every detail of every group, appends one header entry (flag true) followed by that
      * detail's items (flag false), all tagged with index, the position of their header in menus.
      * For example, one group with two details holding 1 and 3 items puts the headers at 0 and 2
-     * and the items at 1, 3, 4 and 5.
+     * and the items at 1, 3, 4 and 5. A detail with no items and a group with no details add
+     * nothing, so no header ever stands without items under it.
      */
     private void buildMenuItems() {
         if (!groups.isEmpty()) {
             for (int i = 0; i < groups.size(); i++) {
                 List<ManagerGroupModel.GroupEntity.DetailEntity> detail = groups.get(i).getDetail();
+                if (detail == null) {
+                    continue;
+                }
                 for (int j = 0; j < detail.size(); j++) {
+                    ManagerGroupModel.GroupEntity.DetailEntity detailEntity = detail.get(j);
+                    List<ManagerGroupModel.GroupEntity.DetailEntity.ItemListEntity> item_list = detailEntity.getItem_list();
+                    // A section without items would be a bare title, so it is left out entirely.
+                    if (item_list == null || item_list.isEmpty()) {
+                        continue;
+                    }
                     int index = menus.size();
                     String title;
-                    ManagerGroupModel.GroupEntity.DetailEntity detailEntity = detail.get(j);
                     // Header title by group_id: grade plus group name for 103 and 104; grade plus
                     // course plus group name for 105; grade plus class plus 班主任 for 106; the group
                     // name alone otherwise.
@@ -187,22 +201,33 @@
 
                     // 先加入分组标题，再加入分组下的各菜单项
                     menus.add(new ManagerMenuModel(1, title, true, index, "", groups.get(i).getGroup_id(), detail.get(j).getGrade_id(), grade_name, course_name, "", title, class_name, course_id));
-                    List<ManagerGroupModel.GroupEntity.DetailEntity.ItemListEntity> item_list = detail.get(j).getItem_list();
-                    if (detail.get(j).getItem_list() != null) {
-                        for (int itemIndex = 0; itemIndex < detail.get(j).getItem_list().size(); itemIndex++) {
-                            menus.add(new ManagerMenuModel(item_list.get(itemIndex).getItem_id(),
-                                    item_list.get(itemIndex).getItem_name(),
-                                    false, index, item_list.get(itemIndex).getParameter(),
-                                    groups.get(i).getGroup_id(), detail.get(j).getGrade_id(), detail.get(j).getGrade_name(), detail.get(j).getCourse_name(), item_list.get(itemIndex).getUrl(), title, class_name, course_id));
-                        }
+                    for (int itemIndex = 0; itemIndex < item_list.size(); itemIndex++) {
+                        menus.add(new ManagerMenuModel(item_list.get(itemIndex).getItem_id(),
+                                item_list.get(itemIndex).getItem_name(),
+                                false, index, item_list.get(itemIndex).getParameter(),
+                                groups.get(i).getGroup_id(), detail.get(j).getGrade_id(), detail.get(j).getGrade_name(), detail.get(j).getCourse_name(), item_list.get(itemIndex).getUrl(), title, class_name, course_id));
                     }
                 }
 
             }
         }
-        // Saved even when groups is empty, so an empty result also replaces the cache.
+        // Saved even when nothing was built, so an empty result also replaces the cache and the
+        // next start shows the empty view.
         CacheUtils.saveObject(getActivity(), "guanli_list", menus);
         setupAdapter();
+    }
+
+    /**
+     * Shows the empty view when menus holds no entries and the content view otherwise. Called
+     * after a successful load and at start when a cached list exists; a failed load still shows
+     * the error view instead.
+     */
+    private void updateViewState() {
+        if (menus.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
     }
 
     /**
